When a test helper's wait times out, the failure only says "timed out". Nothing tells which condition was awaited, such as Splash never getting its config, or what the app logged just before. The failure should name the awaited condition and show the latest log output.

idleUntil idles the main looper in 10 ms steps until the supplier holds, for at most 20000 ms. On expiry it fails through assertTrue("timed out", ...). startSplash relies on it to wait until LINK.allJsonData changes, and SplashTest uses it for the retry button and for the config. Every one of these fails with the same two words. The most likely cause, a failed config fetch or an error path in Splash, probably shows up in the Android log that Robolectric captures. That log is thrown away when the assertion fires. Whoever reads the failure has to rerun the test under a debugger to learn what happened.

I want the timeout to carry two things: a description of what was being waited for, and the tail of the captured log. The description needs a way in. I add an overload that takes a label and the supplier. The existing idleUntil(BooleanSupplier) stays and delegates to it with a generic label, so the lambda-only calls in SplashTest still compile and behave as before. startSplash passes a real label, because its wait is the one most tests go through. For the log, ShadowLog is already imported and used in adsShown, so ShadowLog.getLogs() gives the entries without a new dependency. I take the last 20 entries as "tag: msg" lines. Dumping the whole log would bury the message.

I also stop building the message on every pass. assertTrue evaluates its message argument each time round the loop, and collecting logs every 10 ms is wasteful. An explicit check that throws AssertionError when the deadline passes builds the message only once. The file already throws AssertionError for interruption. The thrown type is unchanged, so a timed-out test still fails the same way. Only the text is richer.

Example: if the stand-in server never answers, startSplash fails today with "timed out". Afterwards it reads "timed out after 20 s waiting for Splash to fetch the config", followed by up to 20 recent log lines. A plain idleUntil(() -> ...) timeout reads "timed out after 20 s waiting for condition" plus the log tail. If the log is empty, only the heading line follows.

@@ -32,7 +32,7 @@
         ConfigServer.start();
         Object before = LINK.allJsonData;
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleUntil(() -> LINK.allJsonData != before);
+        idleUntil("Splash to fetch the config", () -> LINK.allJsonData != before);
         advance(700);
         return splash;
     }
@@ -55,9 +55,15 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /** Idles the main looper until done holds; on timeout fails naming what and showing the latest log lines. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after 20 s waiting for " + what + "\n" + recentLogs(20));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -65,6 +71,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The last count captured log entries, one "tag: msg" per line. */
+    private static String recentLogs(int count) {
+        StringBuilder text = new StringBuilder("last log lines:\n");
+        ShadowLog.getLogs().stream().skip(Math.max(0, ShadowLog.getLogs().size() - count))
+                .forEach(log -> text.append(log.tag).append(": ").append(log.msg).append('\n'));
+        return text.toString();
     }
 
     public static void advance(long millis) {
